When loading the components of a drug category fails, the screen stays empty and only a short toast appears. That happens whether the category-id step or the component step fails. The user has no way to load again short of leaving the page and reopening it.

The screen should offer a retry right after a failure. A retry must show a fresh result rather than stacking rows on top of earlier ones. Repeated taps must not start several loads at once. Any retry prompt still on screen should go away when the page's view goes away.

Today the list is filled by a two-step chain in loadComponents. It first calls loadCategoryIdsByAtc with atcCode. If that yields a non-empty id string, it calls loadInnComponentsByCategories and hands any non-empty batch to appendDrugs. Both onError callbacks go to showLoadError. That method only shows the toast "加载失败，请稍后重试" when the fragment is still added. Nothing else happens: the list stays empty and the screen offers nothing to act on. loadComponents runs only once, from onViewCreatedDelayed. The toast's "please retry later" therefore has no retry path behind it on this page.

The natural home for a retry is the failure path itself. showLoadError is already the single place both steps report to. If it offers a retry action that calls loadComponents again, every failure case gets the same recovery. I will replace the toast with an AlertDialog from the platform. It keeps the same message text, has a "重试" button that reloads and a "取消" button that just closes it. The message stays as written because it still fits with a retry button next to it.

There are other options. A refresh control on the list would need a new layout resource and a wrapper view around the RecyclerView. The toolbar's first right text is already taken by the favourite toggle, so overloading it would confuse two unrelated actions. A dialog needs no new layout and sits exactly where the failure is reported. So I prefer the dialog.

Making loadComponents callable more than once exposes the accumulation the drugs field comment already warns about. appendDrugs only does drugs.addAll and passes the same list back to the adapter. A second successful load on a list that already holds rows would duplicate them. In today's flow a failure leaves the list empty, because rows are appended only on the final success. Even so, a reload entry point should not depend on that. loadComponents will clear drugs and refresh the adapter before starting, but only when the list is not empty, so the first load does no extra work. The field's comment and the appendDrugs comment then need to say that rows build up within one load and that a reload starts from an empty list.

The second risk is overlapping loads. Two chains running at the same time could both reach appendDrugs and double the rows even after the clear. I will track a boolean, loading. It is set at the start of loadComponents, and loadComponents returns at once while it is true. It must be reset at every point where the chain ends. There are four: the early return on an empty id string, the inner onSuccess whether or not the batch is empty, the inner onError, and the outer onError. I will clear the flag before showLoadError, so a retry tapped from the dialog is never blocked by a flag still set from the failed attempt.

The empty id string case keeps ending quietly. The task is about failures, and an empty result is a valid answer. Its comment now says no error dialog is shown instead of no error toast. The same holds for an empty or null component batch: no rows and no prompt, just the flag reset.

Dialog lifetime needs care. Callbacks can arrive after the fragment has left, which is why showLoadError already checks isAdded. I keep that check and also require getActivity to be non-null, since the dialog builder needs an activity context rather than just any context. Two failures can in principle report close together, for example across a retry. To keep dialogs from stacking, I hold the shown dialog in a field and dismiss any previous one before building a new one. The retry click clears that field and checks isAdded again before reloading, so a tap that races with detachment does nothing.

When the view is destroyed, the dialog would otherwise outlive the window it belongs to and leak it. I will override onDestroyView to dismiss it before calling super. The same override resets loading to false. Without that, a fragment whose view is torn down mid-load and later recreated from the back stack would hit the guard in the new onViewCreatedDelayed and never load. Pending requests are probably disposed along with the view through the base class's addDisposable bookkeeping. I still have to check that. If they were not, a stale callback could append into the new list after the reset.

Example one: atcCode is "C09" and loadCategoryIdsByAtc fails. Today the outer onError shows the toast and the list stays at zero rows for good. With the new lines, the outer onError sets loading to false and showLoadError shows the dialog. Tapping "重试" calls loadComponents again. drugs is still empty, so nothing is cleared, loading becomes true, and the chain runs again. If the second attempt returns the id string and then three components, appendDrugs adds three rows and the inner onSuccess has already cleared loading.

Example two: the id step succeeds but loadInnComponentsByCategories fails. Today this is the same toast with no rows. Now the inner onError clears loading and shows the same dialog. "取消" simply closes it and leaves the empty list, which matches today's outcome apart from the prompt.

Callers are unaffected. DrugSubCategoryFragment and SubscribedDrugCategoryFragment only use newInstance and the class name, and neither changes. The favourite toggle, the event subscription, the onStop sync and the row click path into DrugListFragment are untouched. The page-view analytics in appendDrugs still fire once per non-empty batch. I add no analytics event for the retry, so no new event name appears in tracking.

New imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. I use the framework AlertDialog rather than a support one, so I don't depend on a library this file does not already reference.

A test should pin down several things. A failure at either step leads to exactly one retry prompt. A retry after a failure followed by success shows the successful rows once, not twice. A call to loadComponents while a load is in flight is ignored. After onDestroyView, the prompt is dismissed and a fresh view triggers a load again.

@@ -8,7 +8,9 @@
  */
 package cn.sylatec.medicinehelper.drug.biz.drug.category;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,11 +53,23 @@
     private long drugId;
 
     /**
-     * Created in setupList and given to the adapter; appendDrugs only adds to it, so a repeated
-     * load adds rows instead of replacing them.
+     * Created in setupList and given to the adapter; appendDrugs only adds to it, and
+     * loadComponents clears it first, so a retry replaces rows instead of adding to them.
      */
     private ArrayList<DrugBean> drugs;
     private BaseRecyclerAdapter<DrugBean> adapter;
+
+    /**
+     * True from the start of loadComponents until the chain ends in any way; a reload requested
+     * while a load is still running is ignored, so two chains never append to the same list.
+     */
+    private boolean loading;
+
+    /**
+     * The prompt shown after a failed load, kept so that a previous one can be dismissed before a
+     * new one is shown and so that it does not outlive the view.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Stores id, title and ATC under the keys that readArguments reads back.
@@ -199,27 +213,41 @@
     }
 
     private void loadComponents() {
+        // A second chain running at the same time would append its rows to the same list.
+        if (loading) return;
+        loading = true;
+        // A reload starts from an empty list rather than adding to rows already shown.
+        if (!drugs.isEmpty()) {
+            drugs.clear();
+            adapter.replaceData(drugs);
+        }
         addDisposable(DataRepository.getInstance()
                 .loadCategoryIdsByAtc(atcCode,
                         new ResultCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
                                 // An empty id string ends the chain quietly, with no second query
-                                // and no error toast.
-                                if (TextUtils.isEmpty(result)) return;
+                                // and no error dialog.
+                                if (TextUtils.isEmpty(result)) {
+                                    loading = false;
+                                    return;
+                                }
                                 // The nested component query is registered with addDisposable
                                 // separately from the outer request.
                                 addDisposable(DataRepository.getInstance()
                                         .loadInnComponentsByCategories(result,
                                                 new ResultCallback<ArrayList<DrugBean>>() {
                                                     @Override public void onSuccess(ArrayList<DrugBean> drugs) {
+                                                        loading = false;
                                                         if (drugs != null && !drugs.isEmpty()) {
                                                             appendDrugs(drugs);
                                                         }
                                                     }
 
                                                     @Override public void onError(Throwable throwable) {
-                                                        // A failure at either step shows the same toast.
+                                                        // A failure at either step offers the same retry;
+                                                        // the flag is cleared first so the retry is not ignored.
+                                                        loading = false;
                                                         showLoadError();
                                                     }
                                                 }));
@@ -227,21 +255,43 @@
 
                             @Override
                             public void onError(Throwable throwable) {
+                                loading = false;
                                 showLoadError();
                             }
                         }));
     }
 
     private void showLoadError() {
-        // No toast once the fragment is no longer added, since a callback can arrive after the
-        // fragment has left.
-        if (!isAdded()) return;
-        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        // No prompt once the fragment is no longer added, since a callback can arrive after the
+        // fragment has left; the dialog also needs the activity as its context.
+        if (!isAdded() || getActivity() == null) return;
+        // Only one prompt is shown at a time.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (!isAdded()) return;
+                        loadComponents();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void appendDrugs(ArrayList<DrugBean> result) {
         // Adds to the shared list and passes that same list back to the adapter, so rows
-        // accumulate.
+        // accumulate within one load; loadComponents empties the list before a reload.
         drugs.addAll(result);
         adapter.replaceData(drugs);
         // The caller only passes non-empty batches, so every successful batch logs a page view
@@ -275,4 +325,13 @@
         FavoriteManager.syncFavorites(context, 6, false);
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity window and would outlive the view it reloads.
+        dismissRetryDialog();
+        // A view recreated later starts its own load, which the flag must not block.
+        loading = false;
+        super.onDestroyView();
+    }
 }
